The dashboard tests check the completion percentage for a single target of 50 credits, set once before the dashboard is first opened. Nothing checks that the percentage follows the target when the target is later changed. A stale stored target or a wrong ratio could slip through unnoticed. I want a case that changes the target between two dashboard launches and checks both results.

The existing dashboard test registers a user, saves two activities worth 4 and 2 credits, and sets the target to 50. To do that it creates a one-element boolean array, passes an anonymous TargetCreditsSync.SyncCallback that sets the flag on both success and failure, and then waits for the flag and for cpd().isSyncing() to turn false. Only then does it open MainActivity and assert "50", "6" and "12%". That is one point on the curve. A dashboard that kept showing the first target it ever read could still pass.

The case I want sets a target, opens the dashboard, sets a different target and opens it again. Setting the target now takes that callback ceremony three times in the file, so I move it into a static helper, target(int credits), next to activity() and text(). The helper declares throws Exception because the test methods around waitFor all do, and I do not want to rely on waitFor throwing nothing checked. The first test then calls target(50). It behaves the same: same callback, same two waits, same order. I keep the callback setting the flag on failure as well, as it does today, so the wait ends either way and the dashboard assertions decide the outcome.

I pick values that give whole percentages, so the test says nothing about how the dashboard rounds. One activity of 3 credits in "Safety and quality" with a reflection, then target 12, gives 3/12 = 25%. Target 6 then gives 3/6 = 50%. Under the present test only 6 earned against 50 is checked, giving "12%". With the new case, a dashboard stuck on 12 would show "12" and "25%" on the second launch and fail on the expected "6" and "50%". A dashboard that inverts the ratio would show 400% and 200% and fail on both launches. I also check that credits_earned stays "3" across both launches, so a change in the target cannot pass by also disturbing the earned count.

For timing I follow the first test. I wait until total_activities reads "1" before asserting the rest, because the counts probably load asynchronously and that view is the one the existing test already treats as the signal that the dashboard has loaded. Each launch builds its own MainActivity, so the second dashboard reads the target afresh rather than reusing views from the first. The new test registers a different address, target@example.org, so it does not share an account with the first test if the fixture keeps any state between tests. That is probably not the case, but a distinct address costs nothing.

The new test goes between the existing two, beside the other dashboard-count test it extends. The tutorial test is untouched. No production code is involved. The only shared change is the extracted helper, and the first test's assertions stay exactly as they are.

@@ -40,13 +40,9 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDashboardCountsTheActivitiesAndTheirCreditsPerDomain() throws Exception {
-        new AppFixture().register("dashboard@example.org", "Secret1");
-        activity("Safety course", 4, new String[]{"Safety and quality"}, "Learnt");
-        activity("Team day", 2, new String[]{"Safety and quality", "Maintaining trust"}, null);
+    private static void target(int credits) throws Exception {
         final boolean[] set = new boolean[1];
-        cpd().getTargetCredits().setTargetCredits(50, new TargetCreditsSync.SyncCallback() {
+        cpd().getTargetCredits().setTargetCredits(credits, new TargetCreditsSync.SyncCallback() {
             @Override
             public void onSyncSuccess() {
                 set[0] = true;
@@ -59,6 +55,14 @@
         });
         waitFor("the target", () -> set[0]);
         waitFor("the sync", () -> !cpd().isSyncing());
+    }
+
+    @Test
+    public void theDashboardCountsTheActivitiesAndTheirCreditsPerDomain() throws Exception {
+        new AppFixture().register("dashboard@example.org", "Secret1");
+        activity("Safety course", 4, new String[]{"Safety and quality"}, "Learnt");
+        activity("Team day", 2, new String[]{"Safety and quality", "Maintaining trust"}, null);
+        target(50);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the counts", () -> "2".equals(text(main, R.id.total_activities)));
@@ -78,6 +82,27 @@
     }
 
     @Test
+    public void theCompletionFollowsAChangedTarget() throws Exception {
+        new AppFixture().register("target@example.org", "Secret1");
+        activity("Audit", 3, new String[]{"Safety and quality"}, "Learnt");
+        target(12);
+
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the first counts", () -> "1".equals(text(before, R.id.total_activities)));
+        assertEquals("12", text(before, R.id.target_credits));
+        assertEquals("3", text(before, R.id.credits_earned));
+        assertEquals("25%", text(before, R.id.credits_complete));
+
+        target(6);
+
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the second counts", () -> "1".equals(text(after, R.id.total_activities)));
+        assertEquals("6", text(after, R.id.target_credits));
+        assertEquals("3", text(after, R.id.credits_earned));
+        assertEquals("50%", text(after, R.id.credits_complete));
+    }
+
+    @Test
     public void theTutorialShowsOnlyUntilItIsDismissed() throws Exception {
         new AppFixture();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
